The swipe parser lets the track markers '?' and ';' slip into the card fields it reads. A swipe with an empty track 2 (";?") gives "?" as the track 2 account number, and a track that stops short can put "?" into the expiry or the PIN. Those are not card data, and a bogus track 2 value can displace a good one from track 1. Account number, name, expiry and PIN should never contain either marker. The stored track texts must stay exactly as they are now, and complete swipes must parse as before.

The parser walks the reader string once and uses '?' and ';' to move from one track to the next. In both track branches it tests for those markers last, after the current character has been through the field-reading code. By the time the loop notices that a track is over, the character that ended it has already been offered to the account number, the name or one of the fields counted by offset.

Track 2 shows it most plainly. Until '=' is seen, a character goes into cardNumberTk2 unless it is ';' or '='. The '?' is not on that list, so it is appended like a digit. Once equadSign is true, the same '?' runs through the offset-counted fields and only then reaches the test that switches to track 3. Track 1 has the same shape: the comment beside its counter says outright that the counter also advances on '?'.

Take "%B1234^DOE/J^2512?;?", a good track 1 followed by an empty track 2. At present the ';' is skipped for the account, the '?' is appended, and cardNumberTk2 ends up as "?". The documented example says the result takes its account from track 2, so a non-empty "?" probably wins over 1234. With the markers handled first, cardNumberTk2 stays "", and the result should fall back to the track 1 number. That fallback sits further down the method, so a test should confirm it.

A second case is a track 2 that stops just where the PIN would begin, such as "1234=25121011?" after its ';'. The method's own comment puts the start of the PIN at the ninth character after '='. Here eight digits follow the '=', so the '?' is that ninth character and today becomes a PIN of "?". Under the new order the '?' closes the track before any offset is looked at, and the PIN stays empty. The stored track 2 is "1234=25121011?" both before and after.

The cause is the order of the tests, so I put the marker tests at the top of each track branch and let them continue straight away. The alternative the code suggests is to widen each condition, the way the track 2 account check already excludes ';'. That would need the same exclusion on every offset test in both tracks, and one missed test would bring the problem back. Trimming '?' from the finished strings is no better, because it repairs the values after the fact and leaves the counters advancing on characters that are not data.

The stored track texts need care, since something downstream may well send them on as they are. For track 1, '?' must still be appended to track1Data, and ';' must still throw that text away and go to track 2. One block does both, choosing between the appended text and an empty string. For track 2, '?' is appended to track2 before track 3 starts, and ';' resets track2 to empty. Previously the ';' was appended and then cleared, which comes to the same text.

A ';' after the '=' in track 2 changes a little. Today it takes up an offset and can land in a counted field. With "1234=25;12?" the expiry, which starts right after '=', reads "25;1". Now the ';' is skipped without advancing the counter, so the expiry is "2512". The stored track2 is "12?" in both cases, because the reset on ';' stays. The input is malformed either way, but keeping the marker out of the field is what is wanted.

Two comments stop being true and have to change. The note beside the track 1 counter should now say that '?' never gets that far and that fewer than 25 characters before it leave the CVC partial or empty. That follows from the full value needing the twenty-third to twenty-fifth characters. The account check in track 2 no longer needs to mention ';', so its condition comes down to '='. I also state the rule in the method's description, where a caller would look for it.

Some things I leave alone on purpose. An error track such as ";E?" now gives "E" instead of "E?", which is still not an account number. Deciding what counts as a valid one is a separate question. Characters between the '?' of track 1 and the ';' of track 2 also still reach cardNumberTk2, as they do now. The sync code that uses this class asks only for the inventory tag-name map, so it is not affected.

Tests should pin the documented example unchanged, including its three track texts, and then the short forms: ";?" after a full track 1, a track 2 ending right after '=', the eight-digit case above, and a track 1 cut off inside the name. A string that begins with ';' is worth a case as well, with an empty track 1 text and the account read from track 2.

@@ -60,6 +60,8 @@
      * 1234 and expiry 2512 from track 2 and name DOE/J. It also gets track1 "%B1234^DOE/J^2512?",
      * track2 "1234=2512101?" and track3 "X". The PIN stays empty because track 2 ends before the
      * ninth character after '='.
+     * The markers '?' and ';' only separate the tracks: account number, name, expiry and PIN never
+     * contain them, however early a track ends. The stored track 1 and track 2 texts keep their '?'.
      */
     public static SwipeCardDetail getCardInfoFromResultString(String resultString)
     {
@@ -98,6 +100,17 @@
             if (track1Start)
             {
 
+                // Checked before any field is read, since neither marker is card data. '?' ends
+                // track 1 and stays in track1Data; ';' already opens track 2 and throws away
+                // whatever track 1 text was gathered.
+                if (caracter == '?' || caracter == ';')
+                {
+                    track1Data = caracter == '?' ? track1Data + caracter : "";
+                    track1Start = false;
+                    trackSecondStart = true;
+                    continue;
+                }
+
                 if (!track1ReadStart1)
                 {
                     // Any '%' or 'B' before the first '^' is left out of the account number, but
@@ -176,42 +189,39 @@
                         CVC = CVC + caracter;
                     }
 
-                    // The counter also advances on '?', so fewer than 23 characters after the
-                    // second '^' leave the CVC partial or empty.
+                    // The '?' never gets here, so fewer than 25 characters between the second '^'
+                    // and the '?' leave the CVC partial or empty.
                     trackDigitCounter1 += 1;
                 }
 
                 track1Data = track1Data + caracter;
-
-
-                // The '?' is already appended, so the stored track 1 ends with it.
-                if (caracter == '?')
-                {
-
-                    track1Start = false;
-                    trackSecondStart = true;
-                    continue;
-
-                }
-
-
-                // Throws away whatever track 1 text was gathered and moves straight to track 2.
-                if (caracter == ';')
-                {
-                    track1Data = "";
-                    track1Start = false;
-                    trackSecondStart = true;
-                    continue;
-                }
             }
 
 
             if (trackSecondStart)
             {
+                // As in track 1, the markers are handled before any field is read. '?' ends
+                // track 2 and stays in track2.
+                if (caracter == '?')
+                {
+                    track2 = track2 + caracter;
+                    track3Start = true;
+                    trackSecondStart = false;
+                    continue;
+                }
+
+                // The ';' that follows track 1's '?' restarts track2, so that it begins with the
+                // account digits.
+                if (caracter == ';')
+                {
+                    track2 = "";
+                    continue;
+                }
+
                 if (!equadSign)
                 {
-                    // ';' and '=' are left out of the track 2 account number.
-                    if (caracter != ';' && caracter != '=')
+                    // '=' is left out of the track 2 account number.
+                    if (caracter != '=')
                     {
                         cardNumberTk2 = cardNumberTk2 + caracter;
                     }
@@ -267,20 +277,7 @@
 
                 }
 
-                // The ';' that follows track 1's '?' is appended and then cleared, so track2
-                // starts with the account digits.
                 track2 = track2 + caracter;
-
-                if (caracter == '?')
-                {
-
-                    track3Start = true;
-                    trackSecondStart = false;
-                    continue;
-                } else if (caracter == ';')
-                {
-                    track2 = "";
-                }
 
             }
 
